On the profile screen, tapping My Collection, My Magazines or Shake while logged out sends the user to the login screen. After a successful login they land back on the profile screen and have to find and tap the same entry again. The screen they asked for should open by itself once they return logged in. If they come back still logged out, nothing should open. The intent should also survive the profile screen being recreated while the login screen is in front. Tapping the avatar or the name should still only log the user in.

Today every login-only entry in onClick has the same shape. If memeid is 0 it calls openActivity(LoginActivity.class), otherwise it opens MineCollectActivity, MineMagazineListActivity or ShakeActivity. The branch that goes to login throws away which entry was tapped. When the user finishes logging in and the host activity comes back to the front, onResume runs, sees a non-zero memeid and does nothing. The header keeps whatever onLogin last drew. Nothing remembers that the user was on their way to their collection, so they have to tap it a second time.

The fix is to remember the requested screen at the moment the login detour starts, and act on it at the next resume. onResume is the natural hook. It already runs every time this fragment comes back into view, and it already branches on memeid. A zero memeid there means the user backed out of login, and a non-zero one means they are now logged in. I add an else branch. If a target is remembered, it is cleared first and then opened. In the zero branch the remembered target is dropped, so an abandoned login never fires later.

I also considered hooking onLogin(Memberinfo) instead. initView calls it at start-up whenever memeid is non-zero, and the presenter probably calls it again on login. But that method is about drawing the header. Launching activities from inside it would also fire during the initial draw if a target happened to be restored. Resume is the point where the user actually sees the screen again, so that is where the navigation belongs. One assumption still has to be checked: that the base fragment has already updated memeid by the time onResume runs after LoginActivity finishes. If the update arrives later, the zero branch would drop the target and the behaviour falls back to what it is today. That is harmless, but it should be confirmed.

To avoid repeating the remember-or-open logic three times, I add a small private helper, openAfterLogin. It takes the target class. While memeid is 0 it stores the class and opens LoginActivity. Otherwise it opens the target directly. The collect, magazine and shake cases each shrink to one call. Settings and about-us stay as they are because they never need login. The avatar and name cases still only open LoginActivity while logged out, but they also clear any remembered target. An explicit "just log me in" tap should not later drag the user into a screen they tapped on some earlier visit.

The remembered target is typed Class<? extends Activity>, which needs an android.app.Activity import. openActivity is already called with plain activity class literals. It probably accepts Class<?> or Class<? extends Activity>, and either takes the field without a cast, but the exact parameter type still has to be checked. Clearing the field before calling openActivity matters. If the launched screen returns quickly and the fragment resumes again, the field is already null and nothing reopens in a loop.

State loss is the main edge case. While LoginActivity is in front, a configuration change or process death can recreate the host activity, and a plain field would be lost. So onSaveInstanceState writes the class name under a private key when a target is set. The restore happens in onCreateView, which already receives savedInstanceState. Class.forName(name).asSubclass(Activity.class) turns the name back into a class. ClassNotFoundException and ClassCastException are caught and leave the field null, because a bad saved value should simply mean no redirect.

The restore only runs when the field is still null. onCreateView can run again for the same instance when a pager destroys and rebuilds the view, and a live value should win over a stale bundle. Restored or not, the next onResume decides exactly as it would for a live value. A restored target with a still-zero memeid is dropped, and one with a non-zero memeid is opened.

Two comments have to change with the code. The onResume comment now describes a non-zero memeid opening a pending screen. The onClick comment now says the login-only entries remember their destination and the avatar and name drop it. The field gets its own comment stating when it is set and when it is cleared.

Here is a worked example. The user is logged out, with memeid 0, and taps ll_mine_collect. Under the present lines LoginActivity opens. After login, onResume sees a non-zero memeid and the profile screen just sits there. Under the new lines pendingTarget becomes MineCollectActivity before LoginActivity opens. On return with a non-zero memeid the field is cleared and MineCollectActivity opens. In a second example the same tap is followed by backing out of login. memeid is still 0 at resume, so the field is set to null and onLogout draws the plz_login prompt and user_avatar_1 as before. Nothing extra opens, exactly as today.

A test should pin down the four paths. A logged-out tap on collect, magazine or shake followed by a logged-in resume launches exactly that activity once, and a second resume launches nothing. A logged-out tap followed by a logged-out resume launches nothing and keeps the logout look. A tap on sdv_icon or user_name after a pending tap clears it. A saved-then-restored bundle carries the target across recreation. Taps while logged in still go straight to the target, and settings and about-us are untouched.

@@ -7,6 +7,7 @@
  */
 package com.velnoza.cestation.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,12 @@
     @BindView(R.id.ll_about_us)
     LinearLayout llAboutUs;
 
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    // The login-only screen the user asked for while memeid was 0. It is opened on the first
+    // resume with a non-zero memeid and dropped on a resume that is still logged out.
+    private Class<? extends Activity> pendingTarget;
+
     @Override
     protected void initPresenter() {
         // Built with the host activity and this fragment as its view, and init() is called at
@@ -84,16 +91,41 @@
         // The annotated fields stay null until this bind runs, and onLogin and onLogout both write
         // to them.
         ButterKnife.bind(this, view);
+        // A live pending target wins over the saved one when only the view is rebuilt.
+        if (pendingTarget == null && savedInstanceState != null) {
+            String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (name != null) {
+                try {
+                    pendingTarget = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so whenever memeid is 0 at that point the header is reset to the
-        // login prompt; a non-zero memeid leaves whatever onLogin last drew.
+        // login prompt and any pending screen is dropped; a non-zero memeid leaves whatever
+        // onLogin last drew and opens the screen that sent the user to login, if any.
         if (memeid == 0) {
+            pendingTarget = null;
             onLogout();
+        } else if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            openActivity(target);
         }
     }
 
@@ -101,47 +133,42 @@
             R.id.ll_mine_shake, R.id.ll_about_us
     })
     public void onClick(View view) {
-        // Avatar and name open LoginActivity only when memeid is 0 and do nothing otherwise;
-        // collect, magazine and shake go to LoginActivity instead while memeid is 0; settings and
-        // about-us open either way.
+        // Avatar and name open LoginActivity only when memeid is 0, dropping any pending screen,
+        // and do nothing otherwise; collect, magazine and shake go to LoginActivity instead while
+        // memeid is 0 and are opened after login; settings and about-us open either way.
         switch (view.getId()) {
             case R.id.sdv_icon:
-                if (memeid == 0) {
-                    openActivity(LoginActivity.class);
-                }
-                break;
             case R.id.user_name:
                 if (memeid == 0) {
+                    pendingTarget = null;
                     openActivity(LoginActivity.class);
                 }
                 break;
             case R.id.ll_mine_collect:
-                if (memeid == 0) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(MineCollectActivity.class);
-                }
+                openAfterLogin(MineCollectActivity.class);
                 break;
             case R.id.ll_mine_magezine:
-                if (memeid == 0) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(MineMagazineListActivity.class);
-                }
+                openAfterLogin(MineMagazineListActivity.class);
                 break;
             case R.id.ll_mine_set:
                 openActivity(SetActivity.class);
                 break;
             case R.id.ll_mine_shake:
-                if (memeid == 0) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(ShakeActivity.class);
-                }
+                openAfterLogin(ShakeActivity.class);
                 break;
             case R.id.ll_about_us:
                 openActivity(AboutUsActivity.class);
                 break;
+        }
+    }
+
+    private void openAfterLogin(Class<? extends Activity> target) {
+        // While logged out the target is remembered and opened by onResume once memeid is set.
+        if (memeid == 0) {
+            pendingTarget = target;
+            openActivity(LoginActivity.class);
+        } else {
+            openActivity(target);
         }
     }
 
